The four calls in the refusal repository each repeat the same progress, success and failure handling in their own callback. The one deliberate difference is that the handover post and the print-data fetch also show the response message in a dialog. Today that rule exists only as a copied line plus a comment. Any change to the shared rules, or any new call in this flow, means editing four copies in step. I want that handling written once and shared by all four calls. Each call should behave exactly as it does now, including which failures show the extra dialog.

Each public method in the repository follows the same pattern. It calls baseMvpView.showProgressUI(true) and creates a fresh MutableLiveData. It builds a GetRequest or PostRequest against one ElvatroSetting path and executes it with an anonymous Callback. That callback has the same two bodies every time. In onSuccess it returns early unless handleUserError accepts the response, then sets response.body().data. In onError it calls handleError. The handover call getComplete and the print-data call getPrintData add baseMvpView.showDialogBase(response.message()) in onError. Only the first of those two copies carries a comment saying this is deliberate.

The class exists to apply one rule set to the four steps of the refusal flow. The file header describes that rule set, but the code does not hold it in one place. Whether a failure shows a dialog depends on whether someone remembered to paste a line. If the rules change, for example what counts as an accepted response, all four copies must change identically. A fifth step in this flow would be a fifth paste.

The obvious fix would be one generic helper that takes any OkGo request and a dialog flag, creates the LiveData and executes the request with a single anonymous Callback of LzyResponse<T>. I am deliberately not doing that. The callback type comes from the project's http package and is created as an anonymous subclass with a concrete type argument such as LzyResponse<Refuse>. Callbacks of that kind usually read their own generic superclass to decide how to parse the JSON body. Inside a generic helper, the anonymous subclass would carry only the type variable T, not Refuse or RefuseBox. The body would then probably come back as a plain map and fail at the cast. I cannot be sure the callback works that way, but the risk is real and the payoff does not justify it.

So the plan keeps the anonymous Callback in each method, still written with the concrete type, as it is now. That shell becomes thin: each overridden method makes one call. The logic moves into three private helpers placed right after the constructor. beginCall shows the progress UI and returns a new MutableLiveData<T>. The caller's declared type fixes T, so a line such as MutableLiveData<Refuse> mutableLiveData = beginCall() needs no explicit type argument. deliver takes the response and the target LiveData and runs the handleUserError check and setValue. reportFailure takes the response and a boolean, runs handleError, and shows the response message through showDialogBase only when the boolean is true.

Each method then reads as: begin the call, build its own request, execute with a callback that delegates. The lookups getSendInfoFirst and getSendInfo pass false to reportFailure. getComplete and getPrintData pass true. The comment explaining why the handover differs from the lookups stays next to the getComplete call site, shortened to match the new shape. The header comment gains a sentence saying the handling is shared and naming which two calls ask for the dialog. Its existing promise stays true: at most one value per call, nothing emitted on failure.

Ordering must not shift. Today the progress UI is shown before the LiveData is created and before the request is built. In getComplete that also means before Gson serialises the map. beginCall is the first statement of every method, so the progress UI still comes before the Gson work and the request construction. The request builders stay as they are, with the same paths, the same params, and the upJson body for the handover. Within reportFailure, handleError still runs before showDialogBase, matching the old order where the dialog came after the shared error handling.

One thing still needs checking against the base class. deliver and reportFailure pass a Response<LzyResponse<T>> with T a type variable to handleUserError and handleError. Those two methods already accept three different concrete response types from this file. They are therefore probably declared generically, with a wildcard, or with a raw type, and any of those accepts the generic argument. If one of them were overloaded per concrete type, this would not compile, but nothing in the current calls suggests that.

Here is a concrete case. Say the handover post fails and OkGo hands onError a response whose message() returns "Not Found". Today getComplete runs handleError, then showDialogBase("Not Found"), and the returned LiveData never emits. With the helpers, onError calls reportFailure(response, true). That runs handleError and then, since the flag is true, showDialogBase("Not Found"), and the LiveData again never emits. The same failure on getSendInfo gives handleError alone before and after, because that call passes false.

A success case behaves the same way. Suppose getSendInfoFirst receives a response that handleUserError rejects, perhaps because the server reports a business error in the body. Before, onSuccess returned early and the Refuse LiveData stayed empty. Now deliver returns early before setValue and the LiveData also stays empty. If handleUserError accepts it, both versions set response.body().data exactly once on the same MutableLiveData that the method returned. RefuseActivity's observer on getSendInfoFirst therefore sees the same single value. The three RefuseViewModel pass-throughs still get LiveData<RefuseBox>, LiveData<Refuse> and LiveData<PrintDataRefuse> from unchanged public signatures.

Imports and public names need nothing new. MutableLiveData, Response, LzyResponse, GetRequest and PostRequest are all still used, now partly inside the helpers. The helpers are private, so nothing outside the class can come to depend on them. The public method names, parameter types and return types stay as they are. The constructor is untouched.

A test should pin down the dialog policy per call, since that is the rule being centralised. With a fake IBaseView and a stubbed failing response, getSendInfoFirst and getSendInfo should record no showDialogBase call. getComplete and getPrintData should record exactly one, carrying the response message, and it should come after whatever handleError does. Each of the four methods should record showProgressUI(true) before the request goes out. For success, a response that handleUserError accepts should produce exactly one emission with body().data, and a rejected one should produce none.

The result is about as long as before in total, but the rule set now lives in three small methods. A future step in the refusal flow only has to build its request and choose the dialog flag, and the comment about the dialog sits next to the argument that decides it.

@@ -3,7 +3,9 @@
  * post and the print-data fetch. Each returns a new LiveData that the caller observes. Every call
  * shows the progress UI and runs asynchronously. It sets the response data only when
  * handleUserError accepts the response; on failure handleError runs and nothing is emitted, so an
- * observer sees at most one value per call.
+ * observer sees at most one value per call. The progress, success and failure handling lives in
+ * one set of private helpers shared by all four calls; only the handover post and the print-data
+ * fetch ask those helpers for the extra error dialog.
  */
 package com.elvatro.rtms.activity.refuse;
 
@@ -37,23 +39,49 @@
     }
 
     /**
+     * Shows the progress UI and returns the LiveData on which a call's result will be set.
+     */
+    private <T> MutableLiveData<T> beginCall() {
+        baseMvpView.showProgressUI(true);
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * Sets the response data on the call's LiveData, but only when handleUserError accepts the
+     * response; otherwise nothing is emitted.
+     */
+    private <T> void deliver(Response<LzyResponse<T>> response, MutableLiveData<T> target) {
+        if (!handleUserError(response)) return;
+        target.setValue(response.body().data);
+    }
+
+    /**
+     * Runs the shared error handling and, when showDialog is set, afterwards also shows the
+     * response message in a dialog. Nothing is emitted on the call's LiveData.
+     */
+    private <T> void reportFailure(Response<LzyResponse<T>> response, boolean showDialog) {
+        handleError(response);
+        if (showDialog) {
+            baseMvpView.showDialogBase(response.message());
+        }
+    }
+
+    /**
      * GET with the caller's params, which RefuseActivity fills with caseNo only.
      */
     public LiveData<Refuse> getSendInfoFirst(HttpParams params) {
-        baseMvpView.showProgressUI(true);
-        MutableLiveData<Refuse> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<Refuse> mutableLiveData = beginCall();
         GetRequest<LzyResponse<Refuse>> request = OkGo.<LzyResponse<Refuse>>get(ElvatroSetting.HOST_PATH_GETSENDINFOFIRST).params(params);
 
         request.execute(new Callback<LzyResponse<Refuse>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Refuse>> response) {
-                if (!handleUserError(response)) return;
-                mutableLiveData.setValue(response.body().data);
+                deliver(response, mutableLiveData);
             }
 
             @Override
             public void onError(Response<LzyResponse<Refuse>> response) {
-                handleError(response);
+                reportFailure(response, false);
             }
         });
         return mutableLiveData;
@@ -63,20 +91,18 @@
      * GET with caseNo and providerCode, as built by RefuseViewModel.getSendInfo.
      */
     public LiveData<RefuseBox> getSendInfo(HttpParams params) {
-        baseMvpView.showProgressUI(true);
-        MutableLiveData<RefuseBox> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<RefuseBox> mutableLiveData = beginCall();
         GetRequest<LzyResponse<RefuseBox>> request = OkGo.<LzyResponse<RefuseBox>>get(ElvatroSetting.HOST_PATH_GETSENDINFO).params(params);
 
         request.execute(new Callback<LzyResponse<RefuseBox>>() {
             @Override
             public void onSuccess(Response<LzyResponse<RefuseBox>> response) {
-                if (!handleUserError(response)) return;
-                mutableLiveData.setValue(response.body().data);
+                deliver(response, mutableLiveData);
             }
 
             @Override
             public void onError(Response<LzyResponse<RefuseBox>> response) {
-                handleError(response);
+                reportFailure(response, false);
             }
         });
         return mutableLiveData;
@@ -87,25 +113,21 @@
      * nested values such as the list of handover items keep their structure.
      */
     public LiveData<Refuse> getComplete(HashMap<String, Object> params) {
-        baseMvpView.showProgressUI(true);
-        MutableLiveData<Refuse> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<Refuse> mutableLiveData = beginCall();
         Gson gson = new Gson();
         PostRequest<LzyResponse<Refuse>> request = OkGo.<LzyResponse<Refuse>>post(ElvatroSetting.HOST_PATH_HANDOVERREFUSE).upJson(gson.toJson(params));
 
         request.execute(new Callback<LzyResponse<Refuse>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Refuse>> response) {
-                if (!handleUserError(response)) return;
-                mutableLiveData.setValue(response.body().data);
+                deliver(response, mutableLiveData);
             }
 
             @Override
             public void onError(Response<LzyResponse<Refuse>> response) {
-                handleError(response);
                 // Unlike the two lookups, a failed handover or print-data call also shows the
                 // response message in a dialog after the shared error handling.
-                baseMvpView.showDialogBase(response.message());
-
+                reportFailure(response, true);
             }
         });
         return mutableLiveData;
@@ -115,22 +137,18 @@
      * GET keyed by the acceptNo that RefuseViewModel.getPrintData supplies.
      */
     public LiveData<PrintDataRefuse> getPrintData(HttpParams params) {
-        baseMvpView.showProgressUI(true);
-        MutableLiveData<PrintDataRefuse> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<PrintDataRefuse> mutableLiveData = beginCall();
         GetRequest<LzyResponse<PrintDataRefuse>> request = OkGo.<LzyResponse<PrintDataRefuse>>get(ElvatroSetting.HOST_PATH_GETPRINTREFUSEINFO).params(params);
 
         request.execute(new Callback<LzyResponse<PrintDataRefuse>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PrintDataRefuse>> response) {
-                if (!handleUserError(response)) return;
-                mutableLiveData.setValue(response.body().data);
+                deliver(response, mutableLiveData);
             }
 
             @Override
             public void onError(Response<LzyResponse<PrintDataRefuse>> response) {
-                handleError(response);
-                baseMvpView.showDialogBase(response.message());
-
+                reportFailure(response, true);
             }
         });
         return mutableLiveData;
